When a user leaves the read-time exchange screen to open a book and then comes back, the screen still shows the figures loaded before they left, even though reading may have earned more. Returning from a book should reload the exchange data once. If the device is offline at that moment, the screen should stay as it is and reload on a later return. Other returns should not reload.

Today onResume only writes the current view state to the log, and goToBookDetail only forwards the book to jumpListener. Nothing connects the two, so the presenter forgets that the user went off to a book. That trip matters here more than any other, because this screen is about read time and the user may well come back with more of it. The figures on screen are then out of date until something else triggers a load.

The presenter already receives both events it needs. The host fragment calls initDataSource for the first load and onResume on the same presenter. A private flag, mReloadOnResume, can be set in goToBookDetail and consumed in onResume, with no change to the contract or to JumpListener. Reloading on every onResume would be simpler, but the fragment probably calls onResume soon after initDataSource when the screen first opens, which would send two requests for one opening. It would also reload after a visit to a profile, where no reading happens.

On return I check NetworkUtil.isNetworkConnected() and call getExchangeDatas() directly instead of going through initDataSource. As far as I know, initDataSource switches to the network error view when there is no connection, and that would throw away figures the user could still read. When offline, I leave both the view and the flag alone, so the next onResume tries again. When online, I clear the flag before starting the request, so one trip to a book gives one automatic reload even if that request fails. A load started from elsewhere does not clear the flag, so the worst outcome is one redundant request.

Take a presenter with a listener set and a working connection. After goToBookDetail(book), the present onResume logs and stops. With the change, mReloadOnResume is true at that point, so onResume logs, resets the flag to false and calls getExchangeDatas() once; a second onResume only logs. If the device is offline on the first return and online on the second, the first onResume starts no request and the second one does. If jumpListener is null, goToBookDetail still does nothing, and it must not set the flag either, because nobody has navigated anywhere. That is why the null check comes before the assignment. A null book is still handed to the listener as before and sets the flag too, since the listener decides what to do with it.

The comment in onResume says that it only logs, which stops being true, so it has to change as well. Tests should pin down four cases: onResume without a book visit starts no load, a book visit followed by two online resumes starts exactly one, an offline resume leaves the view untouched and keeps the reload pending, and a call with no listener leaves nothing pending. It also remains to be checked on a device that returning from the book page really reaches onResume, which is probably so.

@@ -29,6 +29,9 @@
     private var mExchangeResult: ExchangeResult? = null
     private var mGetParamsFailDEBUGSetting = false
 
+    // True from the moment a book is opened from this screen until the data has been requested again.
+    private var mReloadOnResume = false
+
     var mReadTime = -1
     var mExChangeWeibi = false
 
@@ -51,7 +54,10 @@
     }
 
     override fun goToBookDetail(book: Book?) {
-        jumpListener?.goToBookDetail(book)
+        val listener = jumpListener ?: return
+        // The user may read there, so the figures shown now can be out of date on return.
+        mReloadOnResume = true
+        listener.goToBookDetail(book)
     }
 
     private fun setMExchangeResult(exchangeResult: ExchangeResult?) {
@@ -166,8 +172,25 @@
     }
 
     override fun onResume() {
-        // Only logs the current view state.
         WRLog.log(Log.DEBUG, TAG, "[onResume] mCurrentState:" + exchangeView.getExchangeState())
+        reloadAfterBookVisit()
+    }
+
+    /**
+     * Requests the exchange data again, once, after the user comes back from a book.
+     */
+    private fun reloadAfterBookVisit() {
+        if (!mReloadOnResume) {
+            return
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            // The current figures stay on screen, and the next onResume tries again.
+            WRLog.log(Log.INFO, TAG, "[onResume] offline, reload postponed")
+            return
+        }
+        // Cleared before the request, so a failed reload is not repeated on every resume.
+        mReloadOnResume = false
+        getExchangeDatas()
     }
 
     /**
